On the confirmation screen the four code fields only ever move focus forward: typing a digit jumps to the next box. Pressing backspace in an empty box does nothing, so correcting an earlier digit means tapping back into the right box by hand, which is clumsy on a phone. Backspace in an empty digit box should step back to the previous box and clear it, so the user can erase the code one digit at a time the way they would in a single field. Boxes that already hold a digit should keep their normal delete behaviour.

Today `setupOtpFields` installs one `TextWatcher` on fields 1 to 3. When a field reaches one character, the watcher checks which field has focus and requests focus on the next one. Field 4 has no watcher, only an editor action listener that submits on `IME_ACTION_DONE`. Nothing listens for deletion. When the user deletes the digit in field 3, `onTextChanged` fires with a length of 0, matches none of the branches, and focus stays where it is. A second backspace in that now empty field produces no text change at all, so the watcher never hears about it.

Take the code "12". The user types 1 into field 1, focus moves to field 2, they type 2, and focus moves to field 3. If they now notice the 2 is wrong and press backspace in the empty field 3, nothing happens: field 3 stays focused and field 2 still shows 2. After the change, the same backspace clears field 2 and focuses it. Typing 5 there gives field 2 a length of 1 while it has focus, so the existing watcher moves focus to field 3 again. The user ends up with "15" and never has to tap.

An empty field cannot raise a text change, so the watcher is the wrong place to catch this. The signal has to come from the key itself. I attach an `OnKeyListener` to fields 2, 3 and 4, the fields that have a previous box. Field 1 has nothing to go back to, so it gets no listener, which matches how field 4 is left out of the forward watcher. All three listeners call one private helper, `onDigitKey`. It takes the current field and the previous field as `TextView`, which is already imported and which the binding's edit fields extend, so no new import is needed. Passing both fields explicitly avoids the "which one has focus" lookup the watcher uses. A key listener is bound to one view, so the pairing is known when it is registered.

The helper acts only when all three of these hold: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, and the current field is empty. In that case it clears the previous field, requests focus on it, and returns true to consume the event. Otherwise it returns false. That keeps the normal single-field behaviour when the current field still holds a digit: the first backspace deletes it through the platform as before, and only the next backspace steps back. Handling only `ACTION_DOWN` stops a hardware keyboard's down-and-up pair from stepping back twice. The `ACTION_UP` arrives at the newly focused field, where any key listener it has ignores it because the action is not `ACTION_DOWN`.

I considered only moving focus back without clearing the previous digit. The user would then land on a field that already holds a character, and typing a replacement would give it two characters. The watcher checks `s.length() == 1`, so it would not advance, and the flow would stall. Clearing first keeps every box at zero or one character, which is the state the forward logic expects. `setText("")` on the previous field does trigger its watcher, but with a length of 0, so no branch fires and focus is not pushed forward again.

Field 4 already has an editor action listener, and `setOnKeyListener` is a separate slot, so submission on Done is untouched. `showResult`, the observers, the back handling and the view model are untouched. Soft keyboards differ in whether they send `KEYCODE_DEL` key events for an empty field. The common ones probably do, and where one does not, the screen simply behaves as it does today, so nothing regresses. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about backspace there to keep it complete.

A test should pin down several cases. Backspace with focus in an empty field 3 clears field 2 and focuses it. Backspace in a non-empty field 3 is not consumed and leaves field 2 alone. An `ACTION_UP` DEL is never consumed. Field 1 has no back navigation. After stepping back, typing a single digit moves focus forward again through the existing watcher.

Nothing public changes. `newInstance` keeps its signature and argument key, so the caller that shows the fragment with `newInstance(newLoyaltyStatus)` behaves exactly as before.

@@ -4,7 +4,8 @@
  * string. onCreateView binds the layout to that view model. onActivityCreated then wires the digit
  * fields and the result observer, which need the binding and view lifecycle owner to exist
  * already. Toolbar and system back both lead to login, while success shows an OK dialog and then
- * opens home.
+ * opens home. Backspace in an empty digit field clears the previous digit and moves focus back to
+ * it, so the code can be corrected one digit at a time.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.confirmuser;
 
@@ -89,6 +90,12 @@
         // Field 4 gets no watcher: it is the last digit, and submission happens from its keyboard
         // action instead.
         binding.otpDigit4.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // An empty field produces no text change on backspace, so stepping back has to be caught
+        // from the key itself. Field 1 has no previous field and gets no key listener.
+        binding.otpDigit2.setOnKeyListener((v, keyCode, event) -> onDigitKey(binding.otpDigit2, binding.otpDigit1, keyCode, event));
+        binding.otpDigit3.setOnKeyListener((v, keyCode, event) -> onDigitKey(binding.otpDigit3, binding.otpDigit2, keyCode, event));
+        binding.otpDigit4.setOnKeyListener((v, keyCode, event) -> onDigitKey(binding.otpDigit4, binding.otpDigit3, keyCode, event));
     }
 
     @Override
@@ -161,6 +168,21 @@
         // normally.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             viewModel.submitOtp();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onDigitKey(final TextView current, final TextView previous, int keyCode, KeyEvent event) {
+        // Only a backspace press on an empty field steps back; a field that still holds a digit
+        // keeps the normal delete, and the key release is ignored so one press moves back once.
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && current.getText().length() == 0) {
+            // Clearing first keeps every field at one character at most, which the forward
+            // watcher relies on to move focus again after the next digit is typed.
+            previous.setText("");
+            previous.requestFocus();
             return true;
         }
         return false;
